The database can only be emptied as a whole: clearing stale rows from `changed_packages` also wipes every `installed_app` row, which then has to be rebuilt. A caller should be able to empty just the tables it names, with the same safety as the full clear. It should be rejected outright when a name is not one of this database's tables, and the full clear must behave as it does today.

Today `clearAllTables` is the only way to empty data. After asserting it is off the main thread, it opens a transaction, deletes from `installed_app` and then `changed_packages`, and commits. In its finally block it ends the transaction, forces a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. That is the right sequence for bulk deletion. The problem is that it is all-or-nothing. The two tables hold different kinds of data: a list of installed apps, and a record of package changes that is likely consumed and then discarded. A caller that only wants to drop the change records has no sanctioned path. It would have to write its own DELETE and would skip the checkpoint-and-vacuum handling.

I plan to turn the body of `clearAllTables` into a public `clearTables(String... tableNames)` that runs the same steps in a loop over the given names. `clearAllTables` then becomes a one-line call with every table. The set of tables already appears as string literals in `createInvalidationTracker`. Rather than write them a third time, I will hold them in a private static `TABLE_NAMES` array. The tracker gets that array through its varargs parameter, and `clearAllTables` passes the same array, so the tracked tables and the cleared tables cannot drift apart. InvalidationTracker probably copies the names into its own structures, and the array stays private so nothing outside can mutate it. I prefer this to a dedicated `clearChangedPackages` method, because a name-driven method covers either table without adding one method per table.

The names are interpolated into SQL, so each one is checked against `TABLE_NAMES` before anything touches the database. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name, and no transaction is opened. Matching is exact and case-sensitive, since the DELETE statements use the names as declared. An empty argument list returns immediately. Without that, a call with no names would still open a transaction and run a checkpoint and VACUUM for nothing. A duplicated name just deletes from an already empty table, which is harmless. The main-thread assertion comes after validation, so a bad name fails the same way on any thread.

Here is how the cases compare. Today, `clearAllTables()` deletes from `installed_app` then `changed_packages`, checkpoints, and vacuums. Afterwards it does exactly the same, in the same order, because `TABLE_NAMES` lists them in that order. `clearTables("changed_packages")` is new: it deletes only from `changed_packages`, then checkpoints and vacuums, and leaves `installed_app` rows in place. `clearTables("apps")` throws IllegalArgumentException with "Unknown table: apps" and writes nothing.

Tests should pin down four things. Clearing one table leaves rows in the other. `clearAllTables` still empties both. An unknown name throws without deleting anything from a valid table listed earlier in the same call. The main-thread assertion still fires for the partial clear. The open-helper delegate never calls the clearing methods, so it is unaffected.

@@ -40,6 +40,10 @@
 
     public volatile ChangedPackagesDaoImpl changedPackagesDao;
 
+    // Every table this database declares. Both the invalidation tracker and the clearing methods
+    // read this one list, so they always agree on which tables exist.
+    private static final String[] TABLE_NAMES = {"installed_app", "changed_packages"};
+
     // Room's protected members, for the open-helper delegate (AppDatabaseCallback) in another package.
     public static List<? extends RoomDatabase.Callback> getCallbacks(AppDatabase_Impl database) {
         // This returns Room's own list, not a copy, so the delegate sees any callbacks registered
@@ -74,19 +78,38 @@
         // There are no FTS shadow tables or views, so both maps are empty.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "installed_app","changed_packages");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables only, leaving the other tables untouched. Each name
+     * must be one of the tables this database declares.
+     */
+    public final void clearTables(final String... tableNames) {
+        // The names are placed into SQL, so anything that is not a declared table is rejected
+        // before the database is touched.
+        for (String _tableName : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(_tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + _tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // Deleting and vacuuming do blocking disk work, so this fails fast if it is called on the
         // main thread.
         this.assertNotMainThread();
         final SupportSQLiteDatabase _db = this.getOpenHelper().getWritableDatabase();
         try {
             this.beginTransaction();
-            _db.execSQL("DELETE FROM `installed_app`");
-            _db.execSQL("DELETE FROM `changed_packages`");
+            for (String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             this.setTransactionSuccessful();
         } finally {
             // endTransaction runs in finally, so the transaction is closed even if a DELETE
